Building a task tree today takes two separate calls: putting a child into the parent's live children list and setting the child's parent. If only one happens, or the child stays in its old parent's list, the parent/children pair disagrees before it is persisted. The task class should offer a way to attach and detach children that keeps both sides consistent and refuses to create cycles.

The children list is handed out live by getChildren and stored as given by setChildren. setParent only casts and assigns. The class comment already says that nothing in these setters updates the opposite field. The mapping pairs the children list with the child's parent field through the parent column, and list position feeds child_index. Every caller that builds a hierarchy therefore has to do three things by hand: take the child out of its former parent's list, append it to the new list, and call setParent. It is easy to forget one of them.

Take task C, which sits under parent B, and move it under A with the present code by calling A.getChildren().add(C). A's list now ends with C, but C.getParent() is still B and B's list still holds C. C is now in two children lists while its parent column says B. Under the new code, A.addChild(C) drops C from B's list, appends it to A's list and makes C.getParent() return A. A second case is a task whose children were set to null through setChildren(null). getChildren().add throws a NullPointerException there. addChild instead starts a fresh LinkedList, the same kind the field starts with.

I am not changing setParent or setChildren to update the other side. The header comment and callers such as the persistence layer probably rely on them being plain assignments while loading, and making them bidirectional would change what they do today. Separate methods leave the existing contract alone. I will extend the header comment so it names the methods that do keep the pair in step.

Attaching also has to reject cycles. Before anything changes, addChild walks from this task up through getParent. If it meets the child, it throws IllegalArgumentException, so neither the old parent's list nor the child is touched when the call fails. Passing a non-Task DAOTask fails on the cast with ClassCastException, as the setters already do. Calling addChild again on the same parent removes the child and appends it, which moves it to the end of the list and so changes its child_index. I will document that. Removal from the old list uses List.remove, which follows equals, as the existing sets already do. removeChild returns false and leaves the child as it is when the list is null or does not hold it. When removal succeeds, it clears the child's parent, but only if that parent is still this task.

Tests should cover the following. Moving a child between two parents leaves it in exactly one list with the matching parent. addChild after setChildren(null) works. Adding a task to itself or to one of its descendants throws and changes nothing. Re-adding moves the child to the end. removeChild on a missing child returns false.

@@ -5,7 +5,8 @@
  * implements DAOTask. A getter hands back the field itself, so a returned collection is the task's
  * own live set, list or map. A setter casts the DAO interface argument to the concrete model class
  * and stores it. Nothing in these setters updates the opposite field, such as a link's sourceTask
- * or a child's parent. Every collection except children is final and starts empty, so its getter
+ * or a child's parent; addChild and removeChild are the methods that keep a child's parent and the
+ * parent's children list in step. Every collection except children is final and starts empty, so its getter
  * cannot return null; children starts as an empty LinkedList but can be replaced.
  */
 package com.teldenex.core.model.task;
@@ -286,6 +287,49 @@
     }
 
     /**
+     * Appends a child at the end of this task's children and points the child's parent at this task,
+     * so both sides of the parent/children relation agree. A child that already has a parent is first
+     * taken out of that parent's children list; adding a current child again moves it to the end.
+     * 
+     * @param child the child to attach; must be a {@link Task}
+     * @throws IllegalArgumentException if the child is this task or one of its ancestors
+     */
+    public void addChild(final DAOTask child) {
+        final Task task = (Task) child;
+        for (Task ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == task) {
+                throw new IllegalArgumentException("Adding " + task + " under " + this + " would create a cycle");
+            }
+        }
+        final Task previous = task.getParent();
+        if (previous != null && previous.getChildren() != null) {
+            previous.getChildren().remove(task);
+        }
+        if (this.children == null) {
+            this.children = new LinkedList<DAOTask>();
+        }
+        this.children.add(task);
+        task.setParent(this);
+    }
+
+    /**
+     * Removes a child from this task's children and, if its parent is still this task, clears it.
+     * 
+     * @param child the child to detach
+     * @return true if the child was in this task's children list
+     */
+    public boolean removeChild(final DAOTask child) {
+        if (this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        final Task task = (Task) child;
+        if (task.getParent() == this) {
+            task.setParent(null);
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.teldenex.services.persistence.dao.task.DAOTask#setContext(com.teldenex.services.persistence.dao.context.DAOContext)
